When a lens is requested by an id that is not in the filter list, the mapper always drops to the empty selection state, so the user ends up with no lens at all. Some callers would rather land on the first available filter item in that case, the same result a first-lens request gives. Please add an opt-in way to get that fallback when the mapper is built. Existing construction must behave exactly as today, and an empty filter list should still give the usual empty state.

Today, `apply` handles a `SelectLensAction` by scanning `filterItems` for an entry whose `lensId` equals the action's `lensId`, using `Preconditions2.areEqual`. On a match it returns a `DefaultLensSelection` for that id with the primary and secondary lists. On no match, or when the list is empty, it falls through to `new EmptySelectionState(this.primaryItems, this.secondaryItems, 4)`. A stale or unknown id therefore clears the selection entirely, even though the mapper holds a perfectly usable list of lenses and already knows how to pick the first of them for `SelectFirstLensAction`.

The cause is plain: the no-match path has only one outcome. What callers need is a second outcome for a non-empty filter list, which reuses the existing "first lens" result: a `FirstLensConfig` built from the first `Prioritized` item's `lensId` and the two item lists. That is exactly what the `SelectFirstLensAction` branch builds when the list is non-empty, so the fallback means "treat an unknown id like a first-lens request".

The choice is made once, at construction, through a final boolean. One alternative the code suggests is adding a new action subtype meaning "select this lens, else the first", but the action types live elsewhere in the program and `apply` throws `UnhandledBranchException` for anything it does not know, so that would spread the change far beyond this class. Another is returning `DefaultLensSelection` with the first item's id, but that would blur the difference between a lens the user asked for and one picked automatically; `FirstLensConfig` already expresses the latter. I keep the three-argument constructor and have it delegate with the flag off, so `LensPartitioner`, which builds the mapper as `new ActionEffectMapper(primaryLenses, secondaryLenses, lenses)`, compiles and behaves as it does now. The flag is a public final field like the three lists.

The fallback goes inside the existing `if (!(list instanceof Collection) || !list.isEmpty())` block, right after the `found` check. Inside that block the list is known to be non-empty, so `CollectionsKt.first(list)` cannot fail there. An empty filter list never enters the block and still reaches `EmptySelectionState(this.primaryItems, this.secondaryItems, 4)` in both modes. That differs on purpose from the empty case of `SelectFirstLensAction`, which gives `EmptySelectionState(null, null, 7)`. The fallback only changes the unknown-id case. It should not change the empty-list result of a lens request. A null `lensId` on the action follows the same comparison as today: if no item's `lensId` equals it, the fallback applies.

Nothing else in `apply` changes. `ApplySelectionAction`, `EmptyRecord` and `SelectFirstLensAction` keep their results, and unknown subtypes still throw. The header comment currently says a missing id "gives that same empty state", which is only true without the fallback, so I extend it to describe the opt-in behaviour and to note that an empty list still yields the empty state.

For example, take filter items whose ids are "a" and "b" and a `SelectLensAction` with id "z". Under the present lines the result is `EmptySelectionState(primaryItems, secondaryItems, 4)`. Under the new lines, with the three-argument constructor, the result is the same. With the fallback enabled it is `FirstLensConfig("a", primaryItems, secondaryItems)`. With id "b" both modes return `DefaultLensSelection("b", primaryItems, secondaryItems)`. With an empty filter list and id "z", both modes return `EmptySelectionState(primaryItems, secondaryItems, 4)`.

A test should check four things. First, the three-argument constructor leaves the flag false and keeps the empty state for an unknown id. Second, the fallback picks the first item, not any later one, even when a later item's id is similar. Third, a matching id wins over the fallback. Fourth, an empty filter list gives the code 4 state with the primary and secondary lists, not the code 7 state with null lists.

@@ -3,7 +3,9 @@
  * construction. apply checks the action's runtime type: an applied selection is wrapped as is, and
  * an empty record yields an empty state that carries the primary and secondary lists. Lens
  * requests are resolved by lens id against the filter list, and an id that is not found gives that
- * same empty state.
+ * same empty state, unless the mapper is built with the first-lens fallback: then a missing id
+ * selects the first filter item just as a first-lens request would. An empty filter list still
+ * gives the empty state for a lens request in either mode.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,11 +17,19 @@
     public final List filterItems;
     public final List primaryItems;
     public final List secondaryItems;
+    // When true, a lens id missing from a non-empty filter list selects the first filter item
+    // instead of yielding the empty state.
+    public final boolean fallbackToFirstLens;
 
     public ActionEffectMapper(List primaryItems, List secondaryItems, List filterItems) {
+        this(primaryItems, secondaryItems, filterItems, false);
+    }
+
+    public ActionEffectMapper(List primaryItems, List secondaryItems, List filterItems, boolean fallbackToFirstLens) {
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.filterItems = filterItems;
+        this.fallbackToFirstLens = fallbackToFirstLens;
     }
 
     @Override // com.belrorix.camerakit.internal.Mapper
@@ -50,6 +60,10 @@
                 if (found) {
                     return new DefaultLensSelection(((SelectLensAction) action).lensId, this.primaryItems, this.secondaryItems);
                 }
+                // The list is non-empty here, so the first item always exists for the fallback.
+                if (this.fallbackToFirstLens) {
+                    return new FirstLensConfig(((Prioritized) kotlin.collections.CollectionsKt.first(list)).lensId, this.primaryItems, this.secondaryItems);
+                }
             }
             return new EmptySelectionState(this.primaryItems, this.secondaryItems, 4);
         } else if (action instanceof SelectFirstLensAction) {
